Every property of the checkable icon card's view model starts out as a dummy such as 0, false or null, and the active-state subject starts empty, before a constructor fills in the real value. A forgotten assignment would therefore compile and show up as a wrong card. Make the state come only from the constructors, read-only where nobody outside may change it, with no difference for callers.

Today the class declares its state twice. `iconLeft` and `iconLeftIdleTint` start at 0, `title`, `titleWithFormats`, `subtitle` and `onSelectedChangeAction` start at null, and `isSelected` starts at false. Each constructor then writes the real values over these. `enableEvent` follows the same pattern: it is created empty and gets its first value from `onNext(isActive)` in the constructor body. Five of the properties are `var` with a private setter, although the only thing they need is one write during construction. The 0 placeholders mean nothing, since 0 is no usable icon, yet a reader has to work out that they are always replaced.

The real cost is that the compiler cannot help. If someone adds a constructor or drops `this.title = title`, the class still compiles and the card silently gets a null title. I want the declarations to carry no value, so that definite assignment is checked for each constructor. The five properties with private setters become `val`. `isSelected` and `onSelectedChangeAction` stay public `var`, because they are settable today and must remain so, but they lose their initialisers as well. Each constructor then has to state the title form it does not take, so one assigns null to `titleWithFormats` and the other assigns null to `title`. That makes the either-or choice explicit where it is made.

For the subject I use `BehaviorSubject.createDefault(isActive)`, which says in one step what create followed by `onNext` says in two. I considered a private constructor holding all the properties, with both existing ones delegating to it. It would remove the repeated assignments, but it adds a third signature and a long positional argument list in which a title and a null sit side by side. Leaving the constructors in place and tightening the declarations gets the compiler check with less movement.

Take a card built with `iconLeft` 7, `title` 42 and `isActive` false. Under the present lines `iconLeft` is 0 and then 7, `titleWithFormats` is null only because its declaration says so, and the subject is empty until false is pushed in. Under the new lines `iconLeft` is assigned 7 once, `titleWithFormats` is set to null by that constructor, and the subject is created already holding false. A later subscriber receives false first in both cases. If `isActive` is omitted, its default of true goes through the same path.

The constructor parameters keep their names, order and defaults, and property types and public setters stay as they are. `IconTitleCheckableCard` and its generated binding both accept this view model through `setViewModel`, and those signatures need nothing new. A test should build one instance through each constructor and check that the supplied title form is returned while the other is null. It should also subscribe to `enableEvent` after construction, with `isActive` true and false, and expect exactly that one value, then confirm that `isSelected` and the callback can still be reassigned.

@@ -17,23 +17,18 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class IconTitleCheckableCardViewModel : AbstractCardViewModel {
-    var iconLeft: Int = 0
-        private set
-    var iconLeftIdleTint: Int = 0
-        private set
-    var title: Int? = null
-        private set
-    var titleWithFormats: LabelStringFormats? = null
-        private set
-    var subtitle: Int? = null
-        private set
-    var isSelected: Boolean = false
-    var onSelectedChangeAction: ((isChecked: Boolean) -> Unit)? = null
+    val iconLeft: Int
+    val iconLeftIdleTint: Int
+    val title: Int?
+    val titleWithFormats: LabelStringFormats?
+    val subtitle: Int?
+    var isSelected: Boolean
+    var onSelectedChangeAction: ((isChecked: Boolean) -> Unit)?
     /**
      * Carries the active state; because a BehaviorSubject keeps its latest value, a card that
      * subscribes later still receives the isActive given at construction.
      */
-    val enableEvent = BehaviorSubject.create<Boolean>()
+    val enableEvent: BehaviorSubject<Boolean>
 
     /**
      * iconLeftIdleTint has a default but comes before the required title, so a caller who relies
@@ -51,10 +46,11 @@
         isActive: Boolean = true,
         onSelectedChangeAction: ((isChecked: Boolean) -> Unit)? = null
     ) : super(ComponentType.ICON_TITLE_CHECKABLE_CARD_TYPE) {
-        enableEvent.onNext(isActive)
+        this.enableEvent = BehaviorSubject.createDefault(isActive)
         this.iconLeft = iconLeft
         this.iconLeftIdleTint = iconLeftIdleTint
         this.title = title
+        this.titleWithFormats = null
         this.subtitle = subtitle
         this.isSelected = isSelected
         this.onSelectedChangeAction = onSelectedChangeAction
@@ -71,9 +67,10 @@
         isActive: Boolean = true,
         onSelectedChangeAction: ((isChecked: Boolean) -> Unit)? = null
     ) : super(ComponentType.ICON_TITLE_CHECKABLE_CARD_TYPE) {
-        enableEvent.onNext(isActive)
+        this.enableEvent = BehaviorSubject.createDefault(isActive)
         this.iconLeft = iconLeft
         this.iconLeftIdleTint = iconLeftIdleTint
+        this.title = null
         this.titleWithFormats = titleWithFormats
         this.subtitle = subtitle
         this.isSelected = isSelected
